The text field in the form editor has no quick way to back out of an edit. Every keystroke reaches the listeners straight away. Once a user has typed over a value, the only way back is to retype it by hand or step through undo one change at a time. Enter already confirms an edit, but Escape does nothing.

Escape should put the field back to the text it held when the user started editing. The same revert should be offered in the field's right-click menu, and that menu item should be disabled when there is nothing to revert.

Today the component wires three input paths into `fireFieldValueChanged`: the document listener for typing, `setFieldValue` for programmatic sets, and `propertyChange` for values coming back from the type handler. The only keyboard handling is a `keyTyped` override that checks for `KeyEvent.VK_ENTER` and runs the editor model's default action when there is one. Nothing records what the field held before the user started editing. Once a keystroke lands, that earlier text is not even in `lastValue`, because the keystroke's fire has already overwritten it.

The gap is that there is no cancel to match Enter's confirm. In a form where each keystroke already updates the underlying XML through the listeners, "give me back what was there" is the natural counterpart. The field is a `JUndoableTextField`, so single steps can be undone. That is not the same thing: undo walks back through each change, while a revert restores a known baseline in one step.

I will keep a baseline in a new private field, `revertValue`. The question is when to capture it. The obvious moment is when the field gains focus, because that is when the user "comes in" to edit. I will capture it only on permanent focus gains. Temporary focus changes come from popups and window switches, and letting them reset the baseline would quietly lose it. For instance, right-clicking to open the popup, or briefly switching windows, should not make the current half-typed text the new revert point.

Returning from the modal prompt in `SetValueAction` is probably also reported as temporary. In that case Escape undoes the prompted value as well. If it turns out to be permanent, the baseline simply moves to the prompted value, which is still a consistent state.

I also capture the baseline when Enter is typed. Enter already means "this is what I want" and runs the default action. After that, Escape should not drag the field back past a value the user explicitly confirmed. The capture goes before the default-action check, so it happens whether or not the model has a default action.

The revert itself goes through `setFieldValue`, not a bare `textField.setText`. That method already sets the `updating` guard, writes the text, and calls `fireFieldValueChanged` once with the restored value. Listeners therefore hear about the revert exactly once, and the document listener does not report it a second time. Going through `setText` directly would work too, but only because the document listener fires on each change. A replace through `setText` can surface as a remove followed by an insert, so listeners could briefly see an empty intermediate value.

I expose this as a public `revertFieldValue()` that returns whether anything changed, plus a public `canRevert()`. `canRevert()` is true only when a baseline exists and differs from the current text. Both are new and additive, so nothing that calls the existing methods is affected.

For Escape I add a `keyPressed` override next to the existing `keyTyped` one. I use `keyPressed` with `getKeyCode()` because Escape is a key, not a typed character, so the key code is the dependable check. The event is consumed only when a revert actually happened. The reason is that this form is probably sometimes hosted in a dialog, where Escape is bound to cancel. Component key listeners run before the component's key bindings and before bindings on the enclosing window, and a consumed event stops there. If the field is already at its baseline, the event passes through and the dialog can close as before. Consuming it unconditionally would make the field swallow Escape and break that.

The popup gets a "Revert Value" entry backed by a small `RevertValueAction`, following the pattern of `SetValueAction`. Unlike `SetValueAction`, which is only added when a `typeHandler` exists, revert makes sense for plain text fields too, so I add it outside that `if`. To disable the entry when `canRevert()` is false, I attach a `PopupMenuListener` to `popup` and refresh the action's enabled state in `popupMenuWillBecomeVisible`. That requires importing `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. The popup is the one passed to `PropertyExpansionPopupListener.addPropertyExpansionPopup`, so it is probably the field's right-click menu. The action also calls `requestFocusInWindow`, so the caret lands back in the field after a revert from the menu.

Some edge cases. Before the field has ever had permanent focus, `revertValue` is null: Escape falls through unconsumed and the menu entry is disabled. If the baseline is the empty string, reverting calls `setFieldValue("")`. That path already sends null to listeners, because `fireFieldValueChanged` maps empty text to null, so reverting to an empty field reads as "no content". If `updating` is somehow already true when a revert is attempted, `setFieldValue` ignores the call. The document listener only sets that flag for the duration of a synchronous fire, so a key or menu event should not arrive in that window. I do not add a special guard for it.

Here is an example. The field has "10", the user tabs in, and `revertValue` becomes "10". The user then types "5", giving "105", and listeners receive "105". Under the present lines, pressing Escape does nothing: the text stays "105" and the event reaches any dialog binding. Under the new lines, Escape sees that "10" differs from "105" and calls `setFieldValue("10")`. The text becomes "10" and listeners receive "10", because `lastValue` was "105" so the duplicate check does not block it. The event is consumed. Pressing Escape again finds the text equal to the baseline, returns false, and lets the key through.

A second example. The user focuses an empty field, types "abc" and presses Enter. The baseline becomes "abc" and the default action runs as before. The user then types "d". Escape restores "abc", not the empty string, and listeners receive "abc".

I also extend the class header comment, which currently describes Enter as the only special key. It should mention that Escape and the popup restore the text captured on focus or on Enter. The comment for the new field says the same. The existing comment inside `keyTyped` about Enter arriving as '\n' stays true, because the Enter check is unchanged.

A test should cover several points. A permanent focus gain records the baseline, and a temporary one does not. `revertFieldValue` restores the baseline and fires listeners exactly once with the restored value. It returns false and fires nothing when the text already equals the baseline or no baseline exists. Enter moves the baseline. An Escape `KeyEvent` is consumed only when a revert happens. The popup action's enabled state should follow `canRevert()` when the menu is about to show. And reverting to an empty baseline should deliver null to listeners.

@@ -5,7 +5,9 @@
  * property changes all reach fireFieldValueChanged. That method drops a repeat of the last value
  * and reports empty text as null to each registered listener. The updating flag stops a
  * programmatic setText from being reported a second time through the document listener. Pressing
- * Enter runs the editor model's default action, if there is one.
+ * Enter runs the editor model's default action, if there is one, and marks the current text as the
+ * value to revert to. Pressing Escape, or choosing Revert Value in the popup, restores the text the
+ * field held when it last gained permanent focus or when Enter was last pressed.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.editors;
 
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -37,6 +41,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
 
 import org.apache.xmlbeans.SchemaType;
@@ -55,6 +61,11 @@
 	 * Last value sent to listeners; it starts null, so the first value always gets through.
 	 */
 	private String lastValue;
+	/**
+	 * Text the field held when it last gained permanent focus or when Enter was last pressed; Escape
+	 * and the Revert Value popup item restore it. It stays null until the field is first focused.
+	 */
+	private String revertValue;
 
 	public JTextFieldTypeEditorComponent( final SingleContentEditorComponent editor, int columns, SchemaType type )
 	{
@@ -112,19 +123,62 @@
 			popup.add( new SetValueAction() );
 		}
 
+		// Reverting applies to plain text fields as well, so it is offered with or without a handler.
+		final RevertValueAction revertAction = new RevertValueAction();
+		popup.add( revertAction );
+		popup.addPopupMenuListener( new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+			{
+				revertAction.setEnabled( canRevert() );
+			}
+
+			public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+			{
+			}
+
+			public void popupMenuCanceled( PopupMenuEvent e )
+			{
+			}
+		} );
+
 		textField.setName( editor.getParticle().getName() );
 
 		add( fieldPanel, BorderLayout.CENTER );
 		JTextComponentPopupMenu.add( textField );
 
+		textField.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusGained( FocusEvent e )
+			{
+				// Only permanent focus changes move the baseline, so opening a popup menu or
+				// briefly switching windows does not reset it.
+				if( !e.isTemporary() )
+					revertValue = getFieldValue();
+			}
+		} );
+
 		textField.addKeyListener( new KeyAdapter()
 		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				// Consumed only when something was reverted, so an unchanged field still lets
+				// Escape reach enclosing key bindings such as a dialog's cancel.
+				if( e.getKeyCode() == KeyEvent.VK_ESCAPE && revertFieldValue() )
+					e.consume();
+			}
+
 			@Override
 			public void keyTyped( KeyEvent e )
 			{
 				// keyTyped delivers Enter as the character '\n', which equals VK_ENTER (10).
 				if( e.getKeyChar() == KeyEvent.VK_ENTER )
 				{
+					// Enter confirms the current text, so it becomes the value to revert to.
+					revertValue = getFieldValue();
+
 					SingleContentEditorParticle particle = JTextFieldTypeEditorComponent.this.editor
 							.getParticle();
 					Action action = particle.getEditorModel().getDefaultAction();
@@ -158,6 +212,27 @@
 		}
 	}
 
+	/**
+	 * Returns true when there is a recorded value to revert to and it differs from the current text.
+	 */
+	public boolean canRevert()
+	{
+		return revertValue != null && !revertValue.equals( getFieldValue() );
+	}
+
+	/**
+	 * Restores the text recorded on focus or Enter through setFieldValue, so listeners are notified
+	 * once. Returns false, and does nothing, when there is nothing to revert.
+	 */
+	public boolean revertFieldValue()
+	{
+		if( !canRevert() )
+			return false;
+
+		setFieldValue( revertValue );
+		return true;
+	}
+
 	public void addContentValueListener( ContentValueListener listener )
 	{
 		listeners.add( listener );
@@ -241,4 +316,19 @@
 			setFieldValue( value );
 		}
 	}
+
+	private class RevertValueAction extends AbstractAction
+	{
+		public RevertValueAction()
+		{
+			super( "Revert Value" );
+			putValue( SHORT_DESCRIPTION, "Restores the value this field had when editing started" );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			revertFieldValue();
+			textField.requestFocusInWindow();
+		}
+	}
 }
